The home menu's handling of type 1 entries is hard to maintain. Package-name checks for individual host apps sit inside several identification branches, mixed with login checks, routes and event codes. To learn how one host app differs from the others, you have to read the whole click handler, and adding a host means changing several branches. We want the standard destination of every entry, and each host's exceptions to it, to be readable in one place. Every tap must keep doing exactly what it does today: same routes, extras, event codes, login checks and toast.

The type 1 branch of `onClick` is one long `when` over `info.identification`. Each arm decides up to three things at once: where the entry leads, whether a token is needed first, and whether this host app is an exception. The first two are fixed properties of an entry, and the third is a property of the host. They are interleaved only because each arm is written as imperative code.

The host part causes most of the trouble. `act.packageName` is compared in four arms: `sgj`, `yjfk`, `gjkcz`, and the shared arm for `swzlzz` and `swzl`. One host's package name appears in three of those arms, so nobody can see that host's full behaviour without collecting it by hand. The style also varies: two arms use an `if` chain and two use a nested `when` on the package name. A maintainer who adds a host has to find every relevant arm and extend whichever form is there.

The login requirement is just as scattered. It shows only in whether an arm calls `checkLoginGoAct` or `checkLoginSend` instead of `goActivity` or `sendEventBus`. In `yjfk` the two host cases open the same route, `/mine/FeedBackActivity`, and differ in nothing but that call. It is an easy difference to miss when reading, and an easy one to lose when copying an arm.

I want the destinations to be data. Every arm ends in one of three outcomes: an ARouter route, an EventBus code, or a toast. A small private sealed class, `Destination`, with `Page`, `Event` and `Notice` covers all of them. `needsLogin` sits on the base class, because the check applies to routes and events alike. `Notice` always passes false, which matches the present toast in `gjkcz`, shown without any token check.

Two tables then hold the content. `DEFAULT_DESTINATIONS` has one row for each of the 19 identifications that the `when` matches now. `HOST_DESTINATIONS` is keyed by package name and lists only the entries where a host deviates. The lookup tries the host's table first, then the default table, and returns if neither has a row. That is the same precedence the arms express today, where a specific package is tested first and `else` catches every other host.

A smaller step would be to keep the `when` and move only the package checks into helper functions. That would shorten four arms, but a host's exceptions would still be spread over several functions, and the login requirement would still hide in the choice of helper. Another option is a subclass per host. The fragment constructs this adapter directly with `new HomeMenuTopAdapter(mActivity)`, so subclasses would push the host decision out to the caller. Tables inside the class leave the constructor and that caller alone.

Some pages need extras from the tapped entry, so a route string alone is not enough. `hcgz` passes `info.name` as `title`, and `gjzx`, `jdpz` and `mspz` pass the identification as `type` plus the name as `title`. I let `Page` carry an optional function from the entry to a `Bundle`. The function runs on each tap, so every navigation gets a fresh `Bundle` just as it does now, and nothing mutable is stored in the tables. Pages without extras hand null to `goActivity`, which already treats null as no bundle.

Take `gjkcz` on the host that has no card recharge yet. Under the present lines, the first package test fails, the `else if` matches, and the toast 敬请期待 appears with no token check. Under the new lines, the host table yields a `Notice` with the same text and `needsLogin` false, so the same toast appears. On a host with no rows of its own, the same tap falls through to the default row, which is `/home/BusCardRecharge` with a login requirement. That is what the final `else` does today.

Now take `yjfk` with an empty token. On the host with the exception, the present code goes straight to `/mine/FeedBackActivity`, and its host row does the same because `needsLogin` keeps its default of false. On any other host, the default row has `needsLogin = true`, so `checkLogin` opens `/login/longin` and drops the action, as `checkLoginGoAct` makes it do now. With a token stored, both hosts reach the feedback route.

Unknown values need care, because the `when` has no `else` and silently ignores them. An identification that is in neither table ends at `?: return`, so a tap on it still does nothing. The entity's `identification` may well be nullable, but the standard library's map `get` accepts a nullable key for a `Map<String, …>`, and a null simply finds no row. The comment at the top of `onClick` speaks of matching no branch, so it has to speak of the tables instead.

Initialisation order matters inside the companion object. The three news entries share one `Page` value, `NEWS`, and the default table refers to it, so `NEWS` has to be declared first. Sharing it is safe because a `Page` has only read-only properties and builds its extras per call. I make the companion object private, since `Destination` is private too and neither should become part of what other files can use.

The lookup and the step that carries out a destination go into the `mHandler` object, next to `onClick`. `toast` is then called from the same scope as today, so its resolution cannot change. Once login is decided in `openDestination`, `checkLoginGoAct` and `checkLoginSend` have no remaining purpose. Both are private, so they can go, while `checkLogin` stays as the single gate. The file's opening comment also needs new wording, because it says that type 1 switches on the identification.

The web page branch for type 0 and the mini program branch for type 2 stay as they are. They take their targets from the entry itself and have no package checks, so a table would add nothing to them. The package name is still read from `act` at the time of the tap, so the host decision is made at the same moment as before.

A test should pin the mapping rather than the mechanism. For each of the 19 identifications it should check the route or event code, the login requirement and the extras, once for a host without exceptions. It should then repeat the check for the four hosts that have rows, including at least one entry each that falls back to the default. The cases most worth having are `gjkcz` on all four hosts and `yjfk` with and without a token, because those combine a host exception with the login question. An unknown identification should lead to no navigation, no event and no toast.

@@ -2,9 +2,10 @@
  * Shows a vertical list of rows, each a four-column grid of home menu entries, and routes a tapped
  * entry to its destination. The outer adapter holds a list of lists; each MenuHolder builds or
  * reuses an inner SimpleAdapter and gives it the one shared click handler. On a tap, the entry's
- * type picks the path: 0 opens a web page with its url and name, 1 switches on identification to
- * ARouter routes or EventBus codes, some only after a token check, and 2 launches a WeChat mini
- * program. Several branches also vary by the host app's package name.
+ * type picks the path: 0 opens a web page with its url and name, 1 looks its identification up in
+ * the destination tables, which lead to ARouter routes, EventBus codes or a toast, some only after
+ * a token check, and 2 launches a WeChat mini program. The tables at the end of the class also hold
+ * the exceptions of single host apps, keyed by package name.
  */
 package main.smart.bus.home.adapter
 
@@ -44,6 +45,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * What a type 1 entry leads to. The extras of a page are built from the tapped entry on every
+     * tap, so no Bundle is shared between navigations.
+     */
+    private sealed class Destination(val needsLogin: Boolean) {
+        class Page(
+            val path: String,
+            needsLogin: Boolean = false,
+            val extras: ((HomeMenuEntity) -> Bundle)? = null
+        ) : Destination(needsLogin)
+
+        class Event(val code: Int, needsLogin: Boolean = false) : Destination(needsLogin)
+
+        class Notice(val text: String) : Destination(false)
+    }
+
     private fun sendEventBus(code: Int) {
         // The event carries only the code with a null payload, so the subscriber must act on the
         // code alone.
@@ -58,7 +75,7 @@
     private val mHandler = object : Handler<HomeMenuEntity>() {
         override fun onClick(view: View, info: HomeMenuEntity) {
             // A type other than 0, 1 or 2 does nothing, and so does a type 1 entry whose
-            // identification matches no branch.
+            // identification is in neither destination table.
             when (info.type) {
                 0 -> {
                     val b = Bundle()
@@ -67,115 +84,7 @@
                     goActivity("/common/webView", b)
                 }
 
-                1 -> {
-                    when (info.identification) {
-                        "ygj" -> {
-                            // The event is posted only when a token is stored; otherwise the login
-                            // route opens instead.
-                            checkLoginSend(40000)
-                        }
-
-                        "hcgz" -> {
-                            //换乘规则
-                            val b = Bundle()
-                            b.putString("title", info.name)
-                            goActivity("/search/CollectionStation", b)
-                        }
-
-                        "sgj" -> {
-                            // Only the package main.smart.tongcheng navigates here; every other
-                            // package posts 20000, the same code as sgj_xlcx.
-                            if (act.packageName == "main.smart.tongcheng") {
-                                goActivity("/search/actHome")
-                            } else {
-                                sendEventBus(20000)
-                            }
-                        }
-
-                        "sgj_xlcx" -> {//线路查询
-                            sendEventBus(20000)
-                        }
-
-                        "sgj_hccx" -> {//换乘查询
-                            sendEventBus(20001)
-                        }
-
-                        "sgj_zdcx" -> {//站点查询
-                            sendEventBus(20002)
-                        }
-
-                        "dzgj" -> { //电子公交
-                            sendEventBus(30000)
-                        }
-
-                        "bcfw" -> {
-                            checkLoginGoAct("/Chartered/CharteredOrder")
-                        }
-
-                        //公交资讯
-                        "gjzx", "jdpz", "mspz" -> {
-                            val b = Bundle()
-                            // The identification is passed on as the type, so one screen serves
-                            // all three codes.
-                            b.putString("type", info.identification)
-                            b.putString("title", info.name)
-                            goActivity("/home/homeBusNews", b)
-                        }
-
-                        "dzgj_sj" -> {
-                            sendEventBus(30001)
-                        }
-
-                        "yjfk" -> {
-                            // The package main.smart.zaozhuang opens feedback without a login
-                            // check; every other package checks the token first.
-                            when (act.packageName) {
-                                "main.smart.zaozhuang" -> { //枣庄不需要登录
-                                    goActivity("/mine/FeedBackActivity")
-                                }
-                                else -> {
-                                    checkLoginGoAct("/mine/FeedBackActivity")
-                                }
-                            }
-                        }
-
-                        "yjfkzz" -> { //枣庄意见反馈
-                            goActivity("/mine/FeedBackZzActivity")
-                        }
-                        "kfzx" -> {
-                            goActivity("/mine/HotlineActivity")
-                        }
-                        "gjkcz" -> {//公交卡充值
-                            // The packages main.smart.zaozhuang and main.smart.cangzhou use a
-                            // second recharge route, main.smart.laiyang only shows a toast, and
-                            // all others use the default route after a login check.
-                            if (act.packageName == "main.smart.zaozhuang" || act.packageName == "main.smart.cangzhou") {
-                                checkLoginGoAct("/home/BusCardRecharge2")
-                            } else if (act.packageName == "main.smart.laiyang") {
-                                toast("敬请期待")
-                            } else {
-                                checkLoginGoAct("/home/BusCardRecharge")
-                            }
-                        }
-
-                        "kpns" -> {//公交卡开票
-                            checkLoginGoAct("/home/BusCardType")
-                        }
-
-                        "swzlzz", "swzl" -> {
-                            // Both identifications reach the same choice, which depends only on
-                            // the package name.
-                            when (act.packageName) {
-                                "main.smart.zaozhuang" -> {
-                                    goActivity("/home/LostHomeZz")
-                                }
-                                else -> {
-                                    goActivity("/home/LostArticle")
-                                }
-                            }
-                        }
-                    }
-                }
+                1 -> openDestination(info)
                 2 -> {//小程序跳转
                     // All three fields must be non-empty; if any one is null or empty, a toast is
                     // shown and nothing is launched.
@@ -201,6 +110,28 @@
                 }
             }
         }
+
+        /**
+         * A row of the current host app wins over the default row for the same identification.
+         */
+        private fun openDestination(info: HomeMenuEntity) {
+            val destination = HOST_DESTINATIONS[act.packageName]?.get(info.identification)
+                ?: DEFAULT_DESTINATIONS[info.identification]
+                ?: return
+            if (destination.needsLogin) {
+                checkLogin { follow(destination, info) }
+            } else {
+                follow(destination, info)
+            }
+        }
+
+        private fun follow(destination: Destination, info: HomeMenuEntity) {
+            when (destination) {
+                is Destination.Page -> goActivity(destination.path, destination.extras?.invoke(info))
+                is Destination.Event -> sendEventBus(destination.code)
+                is Destination.Notice -> toast(destination.text)
+            }
+        }
     }
 
 
@@ -251,14 +182,6 @@
         }
     }
 
-    private fun checkLoginGoAct(arouterPath: String) {
-        checkLogin { goActivity(arouterPath) }
-    }
-
-    private fun checkLoginSend(eventCode: Int) {
-        checkLogin { sendEventBus(eventCode) }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val binding = ItemHomeMenuContainerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -281,5 +204,60 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    private companion object {
+        //公交资讯
+        // The identification is passed on as the type, so one screen serves all three codes.
+        private val NEWS = Destination.Page("/home/homeBusNews") { info ->
+            Bundle().apply {
+                putString("type", info.identification)
+                putString("title", info.name)
+            }
+        }
+
+        /** The destination of each identification, unless the host app has its own row below. */
+        private val DEFAULT_DESTINATIONS: Map<String, Destination> = mapOf(
+            "ygj" to Destination.Event(40000, needsLogin = true),
+            "hcgz" to Destination.Page("/search/CollectionStation") { info -> //换乘规则
+                Bundle().apply { putString("title", info.name) }
+            },
+            "sgj" to Destination.Event(20000),
+            "sgj_xlcx" to Destination.Event(20000), //线路查询
+            "sgj_hccx" to Destination.Event(20001), //换乘查询
+            "sgj_zdcx" to Destination.Event(20002), //站点查询
+            "dzgj" to Destination.Event(30000), //电子公交
+            "dzgj_sj" to Destination.Event(30001),
+            "bcfw" to Destination.Page("/Chartered/CharteredOrder", needsLogin = true),
+            "gjzx" to NEWS,
+            "jdpz" to NEWS,
+            "mspz" to NEWS,
+            "yjfk" to Destination.Page("/mine/FeedBackActivity", needsLogin = true),
+            "yjfkzz" to Destination.Page("/mine/FeedBackZzActivity"), //枣庄意见反馈
+            "kfzx" to Destination.Page("/mine/HotlineActivity"),
+            "gjkcz" to Destination.Page("/home/BusCardRecharge", needsLogin = true), //公交卡充值
+            "kpns" to Destination.Page("/home/BusCardType", needsLogin = true), //公交卡开票
+            "swzlzz" to Destination.Page("/home/LostArticle"),
+            "swzl" to Destination.Page("/home/LostArticle")
+        )
+
+        /** Exceptions by package name; a host app lists only the entries that differ. */
+        private val HOST_DESTINATIONS: Map<String, Map<String, Destination>> = mapOf(
+            "main.smart.tongcheng" to mapOf(
+                "sgj" to Destination.Page("/search/actHome")
+            ),
+            "main.smart.zaozhuang" to mapOf(
+                "yjfk" to Destination.Page("/mine/FeedBackActivity"), //枣庄不需要登录
+                "gjkcz" to Destination.Page("/home/BusCardRecharge2", needsLogin = true),
+                "swzlzz" to Destination.Page("/home/LostHomeZz"),
+                "swzl" to Destination.Page("/home/LostHomeZz")
+            ),
+            "main.smart.cangzhou" to mapOf(
+                "gjkcz" to Destination.Page("/home/BusCardRecharge2", needsLogin = true)
+            ),
+            "main.smart.laiyang" to mapOf(
+                "gjkcz" to Destination.Notice("敬请期待")
+            )
+        )
+    }
+
 
 }
